The settings holder has a "changed" flag, but nothing ever sets it. Rereading the preferences after the user edits them quietly overwrites the values. Code that wants to react, for example by reloading the news list, cannot tell whether anything actually differs. I want a way to reread the settings that raises the flag, and reports back, when at least one value really changed.

Right now `initialize` reads every preference and pushes it through the setters, and `changed` is left alone. The javadoc on `setChanged` says this outright: only that setter touches the flag. So after a settings screen closes, a caller can call `initialize` again and get fresh values, but the flag does not reflect it. To know what happened, the caller would have to copy every field beforehand and compare them afterwards. The flag exists for exactly this purpose but does no work.

I could make `initialize` itself compare and set the flag, but that has a problem. The constructor also calls `initialize`, and on a fresh install the first read already departs from the field initializers. `language` goes from ru_RU to uz_UZ, and `refreshInterval` goes from 60 to 30. Every new object would then come out flagged as changed. `SettingsHelper.newInstance` builds the object through that constructor, so its callers would see a different `isChanged` than today. Instead I want a separate rereading method, placed next to the constructor. It snapshots the ten settings fields, calls `initialize`, compares, and calls `setChanged(true)` when anything differs. That leaves construction and `initialize` exactly as they are. It also keeps the javadoc claim true that only the setter writes the flag. I still extend that javadoc so it mentions the new path.

The method only ever raises the flag and never lowers it. A difference noticed on one reread stays flagged until somebody calls `setChanged(false)`. A second reread that finds nothing new must not erase the first change before it has been handled. Because the flag can already be set from earlier, the method also returns whether this particular call saw a difference. `language` is compared with `equals` on the freshly read value. That value comes from `getString` with a non-null default, so comparing against an old value that was set to null by hand is still safe. If `initialize` throws, for instance the ClassCastException from a typed read of a mismatched key, it throws before the comparison. The flag stays untouched and the exception propagates as it does today.

An example: the object holds `pageSize` 10, and the user stores 20 under the news count key. Calling `initialize` yields `pageSize` 20 while `isChanged` stays false. The new rereading method yields `pageSize` 20, `isChanged` true, and returns true. If instead nothing was edited, every field comes back equal. The method returns false and `isChanged` keeps whatever it held before.

A test should cover four cases. First, a freshly constructed object still reports `isChanged` false. Second, a reread with identical preferences returns false and sets nothing. Third, changing a single boolean such as the vibration key returns true and raises the flag. Fourth, a later unchanged reread returns false but leaves the flag raised.

@@ -28,6 +28,37 @@
 
 	public SettingsValues(Context context) {
 		initialize(context);
+	}
+
+	/**
+	 * Rereads the preferences like initialize and raises the changed flag when any value now
+	 * differs from what was held before. The flag is never lowered here, so an earlier change
+	 * stays flagged until setChanged(false). Returns whether this call found a difference.
+	 */
+	public boolean reload(Context context) {
+		String oldLanguage = language;
+		int oldTextSize = textSize;
+		int oldRefreshInterval = refreshInterval;
+		boolean oldShowMediaFile = showMediaFile;
+		boolean oldPushNotification = pushNotification;
+		boolean oldBeeps = beeps;
+		boolean oldVibrate = vibrate;
+		boolean oldCache = cache;
+		int oldPageSize = pageSize;
+		int oldAdType = adType;
+		initialize(context);
+		boolean differs = !language.equals(oldLanguage)
+				|| textSize != oldTextSize
+				|| refreshInterval != oldRefreshInterval
+				|| showMediaFile != oldShowMediaFile
+				|| pushNotification != oldPushNotification
+				|| beeps != oldBeeps || vibrate != oldVibrate
+				|| cache != oldCache || pageSize != oldPageSize
+				|| adType != oldAdType;
+		if (differs) {
+			setChanged(true);
+		}
+		return differs;
 	}
 
 	public void initialize(Context context) {
@@ -171,7 +202,8 @@
 	}
 
 	/**
-	 * Only this setter changes the flag; initialize leaves it as it was.
+	 * Only this setter changes the flag; initialize leaves it as it was, while reload calls it
+	 * with true when a reread value differs.
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
